The orange gradient button content comes in two shapes, index 3 sized to its content and index 9 at full width, and each is tied to one hard-coded string id. A screen that wants either look with different wording has to copy the whole block. Let callers obtain either shape with a string id of their own choosing, keeping gradient, padding and text style as they are. The existing shared instances and `AuthorLambda(index)` must go on showing the labels they show today, and the other variants need no label choice.

An `AuthorLambda` currently carries one piece of state, `index`, and which variant it draws follows from that number. In the branch for index 3 the label is read with `f_2.m(composer, 2131887854)`, and in the branch for index 9 with `f_2.m(composer, 2131887881)`. Both ids are literals inside `invoke`, so nothing a caller passes to the constructor can change the text without also changing the shape.

The comment above the index 9 branch shows why this is awkward. It describes that branch as index 3 with three differences: full width, centered content and another label id. Width and alignment belong together as a layout choice, but the wording is an independent one. Today the narrow button cannot show the wide button's text or the reverse, and any third text needs yet another branch or a copy elsewhere.

I want the label id to be optional state on the instance, next to `index`. A nullable `labelId` does this with little disturbance: each of the two branches reads `labelId ?: ` followed by its present literal, so null means the built-in label. I prefer null to a reserved number such as 0 or -1, because the type then says that the value may be absent and no id has to be set aside. The alternative that the class itself suggests, a new index per wording, would duplicate a whole box for each text and move the choice of strings further into this class.

The constructor needs some care. A public two-argument constructor would accept `labelId` together with any index, yet only indexes 3 and 9 will read it, so a label given for another variant would vanish silently. I therefore make the two-argument constructor private and keep a public `constructor(index: Int)` that delegates with null. Callers reach the new option through two companion functions, `orangeGradientButton` and `wideOrangeGradientButton`, which fix the index at 3 and 9. This way an ignored label cannot be requested, and callers do not have to remember which number means which shape. `@JvmStatic` keeps the functions as convenient from Java as the `@JvmField` instances beside them.

Three inputs show the effect. `AuthorLambda(3)` asks for id 2131887854 today; afterwards its `labelId` is null, so `labelId ?: 2131887854` gives the same 2131887854. `orangeGradientButton(2131887881)` builds index 3 with `labelId` 2131887881, so the narrow button shows the text that only index 9 can show now. In the same way, `wideOrangeGradientButton(2131887854)` resolves to 2131887854 where index 9 would otherwise use 2131887881. The text color is still `w_2.ON_GRADIENT` in both branches, because only the id lookup differs.

There is one edge to document. The companion's values are allocated once, whereas the new functions build an instance on every call. The class declares no equality of its own in its header, so two instances with the same label probably compare by identity, and a composable that calls the function on every recomposition would hand its child new content each time. The KDoc should tell composables to remember the result. I leave caching out, since the set of ids is open and the caller knows best how long the content lives. An id that does not exist is passed straight to `f_2.m`, just as a wrong literal would be, and I add no check for it.

Two comments would become misleading. The companion's KDoc says that an instance holds nothing but its index, which stops being true for the class, although the preallocated instances can still be shared because neither of their fields ever changes. The index 9 comment states its label id without condition, so it has to mention the override.

A test should pin down both sides of the choice. For indexes 3 and 9 built through the public constructor, the ids looked up must stay 2131887854 and 2131887881. For each new function, the supplied id must be the one looked up, and `index` must be 3 or 9 respectively, so that the two shapes cannot be swapped by mistake.

@@ -41,8 +41,19 @@
 
 /**
  * Composable content blocks for buttons, dialog actions and a list header, selected by [index].
+ *
+ * The two orange gradient buttons, indexes 3 and 9, can also show a label chosen by the caller.
+ * Such instances come from [orangeGradientButton] and [wideOrangeGradientButton].
  */
-class AuthorLambda(@JvmField val index: Int) : TripleLambda {
+class AuthorLambda private constructor(
+    @JvmField val index: Int,
+    // String id shown instead of the built-in label. Only indexes 3 and 9 read it, and null keeps
+    // the built-in label.
+    private val labelId: Int?,
+) : TripleLambda {
+    /** Selects the variant for [index] with its built-in label. */
+    constructor(index: Int) : this(index, null)
+
     /**
      * p2 must be a Composer and p3 a Number, or the casts throw ClassCastException. p1 is never
      * read. Every index, including values outside 0..10, falls through to a branch and returns
@@ -263,7 +274,8 @@
                     i_2.y(composer, keyHash, g_2.j)
                     i_2.E(composer, g_2.k)
                     i_2.I(materialized, g_2.d, composer)
-                    val label = f_2.m(composer, 2131887854)
+                    // A label id given by the caller takes the place of the built-in one.
+                    val label = f_2.m(composer, labelId ?: 2131887854)
                     // The style leaves its color slot at 0L. The text color comes instead from
                     // w_2.ON_GRADIENT, passed as the third argument of O3_2.b, and 384 and
                     // 12582912 are passed as flags that differ from the other label calls.
@@ -373,7 +385,7 @@
 
             // This is the same as case 3 with three differences: a full-width modifier comes
             // before the background, the content is centered rather than TopStart, and the label
-            // is built from id 2131887881.
+            // is built from id 2131887881 when the instance carries no label id of its own.
             9 -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -413,7 +425,8 @@
                     i_2.y(composer, keyHash, g_2.j)
                     i_2.E(composer, g_2.k)
                     i_2.I(materialized, g_2.d, composer)
-                    val label = f_2.m(composer, 2131887881)
+                    // As in case 3, a label id given by the caller comes first.
+                    val label = f_2.m(composer, labelId ?: 2131887881)
                     val style = ie.s_2.t(0L, ResultKt.sp(16), FontWeight.LABEL, null, null, 0L, null, 0, 0L, null, null, 16777209)
                     O3_2.b(
                         label, null, w_2.ON_GRADIENT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -448,10 +461,25 @@
     }
 
     /**
-     * This holds one preallocated instance for each index from 0 to 10. An instance holds nothing
-     * but its index, so callers can share them across compositions.
+     * This holds one preallocated instance for each index from 0 to 10. These instances use their
+     * built-in labels and never change, so callers can share them across compositions. The
+     * functions build further instances of the orange gradient buttons with other labels.
      */
     companion object {
+        /**
+         * Returns the content of [ORANGE_GRADIENT_BUTTON_CONTENT] with the string [labelId] as its
+         * label. Each call builds a new instance, so composables should remember the result.
+         */
+        @JvmStatic
+        fun orangeGradientButton(labelId: Int): AuthorLambda = AuthorLambda(3, labelId)
+
+        /**
+         * Returns the content of [WIDE_ORANGE_GRADIENT_BUTTON_CONTENT] with the string [labelId]
+         * as its label. Each call builds a new instance, so composables should remember the result.
+         */
+        @JvmStatic
+        fun wideOrangeGradientButton(labelId: Int): AuthorLambda = AuthorLambda(9, labelId)
+
         @JvmField val PRIMARY_BUTTON_LABEL = AuthorLambda(0)
         @JvmField val GOLD_GRADIENT_BUTTON_CONTENT = AuthorLambda(1)
         @JvmField val FIRST_DISMISS_LABEL = AuthorLambda(2)
